The job form tests cover only one refusal case. A form with just the description empty is checked to mark that field with back3 and to open no progress dialog. Nothing checks that the other six fields are validated, that several blanks are all marked, or that an empty form marks everything. Nothing checks that a refused form, whether for a blank or for missing Wi-Fi, keeps what the user typed, or that a corrected form then posts and is listed. A regression in any of these would go unnoticed. The form's validation and recovery should be covered field by field.

Today the Job Giver form is exercised only inside aPostedJobIsListedOpenedAndAppliedForByMail. That test fills the form with every entry except the description, taps job_submit, and checks three things. The description background was created from R.drawable.back3. The location background was not. ShadowDialog.getLatestDialog() is null. The Wi-Fi branch is then checked once with a complete form, and after that two jobs are posted and listed. So of the seven ids in JOB_FIELDS, only description_editText is known to be validated, and only location_editText is known to be left alone when it is filled. Title, skills, experience, email and company could all lose their emptiness check, and the suite would still pass.

The gap is wider than the missing fields. No test checks what happens to the user's entries when the form is refused. postJob relies on a successful post clearing the form, and waits for an empty title for that reason. Nothing says the opposite holds after a refusal. If the validation path started clearing the form too, a user who forgot one field would have to retype six, and no test would notice. The same is true of the Wi-Fi refusal. It is also never checked that a form corrected after a refusal actually goes through.

I want the validation behaviour pinned field by field. To do that without seven near-identical tests, I first need a complete, valid form as data, in the same order fillJob uses. I will keep it next to JOB_FIELDS as a string array, so the two orders sit side by side. A small static helper returns a copy of that array with chosen positions blanked. Cloning keeps the shared array intact between rounds. For example, blanking positions 2 and 5 gives "Tutor", "Evening classes", "", "Maths", "2 years", "", "Academy": location and email empty, everything else filled.

For the checks, I want one assertion that says exactly which fields carry back3. It walks every id in JOB_FIELDS and compares whether the field's background was created from back3 against whether the id was named. This is stricter than what the existing test has. For the description case it still requires the description to be marked and location not to be marked, and it also requires the other five fields to be unmarked. So replacing the two existing background assertions with a call that names only description_editText tightens them and loosens nothing. I use the resource entry name as the assertion message, so a failure says which field went wrong instead of printing a bare true or false.

A second assertion compares every field's text with an expected array, in JOB_FIELDS order. That is how "the form keeps its entries" gets pinned.

The refusal itself is another repeated pattern: tap job_submit, then expect no progress dialog and no "Job posted successfully" toast. The existing test checks only the dialog. Adding the toast check makes the refusal unambiguous, because a submit that somehow posted would show that toast. This needs assertNotEquals, so I import it statically next to the other Assert imports. Opening Job Giver is also repeated: tap jobportal, check the "Job Portal" title, tap jobgiver, check "Job Giver". The existing test does this inline, so I fold it into a helper that keeps both title assertions and use it there too.

The main new case loops over all seven positions. In each round it opens a fresh Job Giver, fills the form with that one position blank, and submits. It then checks that exactly that field is marked and that the other six entries are still there. Between rounds it presses back and idles the main looper, the same way the existing test returns home before tapping jobportal again. Opening a fresh screen each round matters. I do not know whether the fragment resets a field's background once the field is filled, so reusing one screen could let a mark from the previous round leak into the next check. New views have no such history.

A second case covers several blanks at once and the empty form. With location and email both blank, assertMarked must name exactly those two, and the entries must equal the blanked array. After returning home and reopening, filling every field with "" and submitting must mark all seven. I set the fields explicitly rather than trusting the form to start empty, so the case does not depend on initial state.

The Wi-Fi case moves into its own test as well. With Wi-Fi off and a complete form, the existing toast "Please do ON internet to SignUp" and the null dialog are checked as before. It additionally checks that no field is marked, since nothing is missing, and that all seven entries are kept. I wrap it in try/finally so wifi(true) runs even when an assertion fails. Otherwise a failure here would leave later tests offline and make them fail for the wrong reason. The copy of this check inside the existing test stays untouched, because removing checks is not what I want.

The last new case closes the loop. A form with only the email blank is refused and marks only email_editText. The full form is then posted through postJob, which already waits for the cleared title and checks the success toast and the emptied company field. Back on the home page, Job Seeker must list the new title with "City Library" in its company text. The title carries System.nanoTime(), as the existing tutor and barista titles do. The back end keeps earlier jobs, so the title has to be unique, and containment is the right check rather than an exact list. list(R.id.msgListView, 1) is enough here because the list arrives in one load.

I also sharpen the existing listing check. Today only the barista row's company is read. Reading the tutor row's company as "Academy" with the same ids costs one line. It confirms both posted jobs kept their company, not only the one that is opened afterwards.

Edge cases. blankings with no positions return the full form unchanged. assertMarked with no ids demands that nothing is marked, which is what the Wi-Fi case relies on. The loop runs over JOB_FIELDS.length rather than a literal 7, so a new form field added to both arrays is covered automatically. If only JOB_FIELDS grew, the clone and fillJob would run past the end of the data, which fillJob's own comment already warns about. One more interaction is worth noting: submitRefused reads the latest toast. In the loop and the several-blanks case no post ever succeeds, so no earlier success toast can linger. In the corrected-form case the refusal happens before postJob.

None of this touches the behaviour of other helpers or sections. Institutes, events, categories, career consultancy and work on percentage keep their current checks. aPostedJobIsListedOpenedAndAppliedForByMail keeps every assertion it had, only some now go through helpers that check more.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,11 @@
      */
     private static final int[] JOB_FIELDS = {R.id.jobtitle_editText, R.id.description_editText, R.id.location_editText,
             R.id.skills_editText, R.id.experience_editText, R.id.email_editText, R.id.company_editText};
+    /**
+     * A complete job form in JOB_FIELDS order; the validation tests blank single entries of it.
+     */
+    private static final String[] JOB = {"Tutor", "Evening classes", "Lahore", "Maths", "2 years", "tutors@example.com",
+            "Academy"};
 
     private ActivityController<MainDashboardActivity> screen;
     private MainDashboardActivity dashboard;
@@ -207,6 +213,23 @@
         assertNoBrowserMeansNotFound(row(posts, R.id.institute_name, "Student Scholarship Fund"));
     }
 
+    /** Opens Job Giver from the dashboard's home page. */
+    private void openJobGiver() {
+        tap(R.id.jobportal);
+        assertTitle("Job Portal");
+        tap(R.id.jobgiver);
+        assertTitle("Job Giver");
+    }
+
+    /** Returns JOB with the entries at the given JOB_FIELDS positions left empty. */
+    private static String[] jobWithout(int... blanks) {
+        String[] values = JOB.clone();
+        for (int blank : blanks) {
+            values[blank] = "";
+        }
+        return values;
+    }
+
     private void fillJob(String... values) {
         // values needs one entry per JOB_FIELDS id, in the same order; fewer would run past the
         // end of the array.
@@ -225,23 +248,44 @@
         assertEquals("", ((EditText) dashboard.findViewById(R.id.company_editText)).getText().toString());
     }
 
+    /** Submits a form that must be refused: no progress dialog opens and no success toast appears. */
+    private void submitRefused() {
+        tap(R.id.job_submit);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotEquals("Job posted successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that exactly the given job fields carry back3 and every other job field does not. */
+    private void assertMarked(int... ids) {
+        for (int field : JOB_FIELDS) {
+            boolean expected = false;
+            for (int id : ids) {
+                expected |= id == field;
+            }
+            EditText text = (EditText) dashboard.findViewById(field);
+            assertEquals(dashboard.getResources().getResourceEntryName(field), expected,
+                    shadowOf(text.getBackground()).getCreatedFromResId() == R.drawable.back3);
+        }
+    }
+
+    /** Checks that the job fields hold the given values, in JOB_FIELDS order. */
+    private void assertEntries(String... values) {
+        for (int i = 0; i < JOB_FIELDS.length; i++) {
+            assertEquals(dashboard.getResources().getResourceEntryName(JOB_FIELDS[i]), values[i],
+                    ((EditText) dashboard.findViewById(JOB_FIELDS[i])).getText().toString());
+        }
+    }
+
     @Test
     public void aPostedJobIsListedOpenedAndAppliedForByMail() {
-        tap(R.id.jobportal);
-        assertTitle("Job Portal");
-        tap(R.id.jobgiver);
-        assertTitle("Job Giver");
+        openJobGiver();
         String tutor = "Tutor " + System.nanoTime();
         String barista = "Barista " + System.nanoTime();
         // Only the description is empty, so only it is marked with back3, and no progress dialog
         // opens.
         fillJob(tutor, "", "Lahore", "Maths", "2 years", "tutors@example.com", "Academy");
-        tap(R.id.job_submit);
-        assertEquals(R.drawable.back3, shadowOf(((EditText) dashboard.findViewById(R.id.description_editText))
-                .getBackground()).getCreatedFromResId());
-        assertTrue(shadowOf(((EditText) dashboard.findViewById(R.id.location_editText)).getBackground())
-                .getCreatedFromResId() != R.drawable.back3);
-        assertNull(ShadowDialog.getLatestDialog());
+        submitRefused();
+        assertMarked(R.id.description_editText);
 
         wifi(false);
         // With Wi-Fi off, a complete form is refused by toast before any dialog opens.
@@ -261,6 +305,7 @@
         assertTitle("Job Seeker");
         RecyclerView jobs = list(R.id.msgListView, 2);
         assertTrue(texts(jobs, R.id.jobtitle).containsAll(Arrays.asList(tutor, barista)));
+        assertEquals("Academy", ((TextView) row(jobs, R.id.jobtitle, tutor).findViewById(R.id.company)).getText().toString());
         View row = row(jobs, R.id.jobtitle, barista);
         assertEquals("Gloria Jeans", ((TextView) row.findViewById(R.id.company)).getText().toString());
         // Tapping a row opens Job Detail, which fills its fields asynchronously, hence the wait on
@@ -273,6 +318,81 @@
         assertEquals("cafe@example.com", ((TextView) dashboard.findViewById(R.id.email)).getText().toString());
         tap(R.id.apply);
         assertMailTo("cafe@example.com", barista);
+    }
+
+    @Test
+    public void eachEmptyJobFieldIsMarkedAloneAndTheRestIsKept() {
+        for (int i = 0; i < JOB_FIELDS.length; i++) {
+            // Every round opens a fresh Job Giver, so no mark is left over from the round before.
+            openJobGiver();
+            String[] values = jobWithout(i);
+            fillJob(values);
+            submitRefused();
+            assertMarked(JOB_FIELDS[i]);
+            // A refused form is not cleared, so the entries already given stay for correcting.
+            assertEntries(values);
+            dashboard.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void severalEmptyJobFieldsAreAllMarked() {
+        openJobGiver();
+        // Location and email are left empty together; both are marked and nothing else is.
+        fillJob(jobWithout(2, 5));
+        submitRefused();
+        assertMarked(R.id.location_editText, R.id.email_editText);
+        assertEntries(jobWithout(2, 5));
+
+        dashboard.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        openJobGiver();
+        String[] none = new String[JOB_FIELDS.length];
+        Arrays.fill(none, "");
+        fillJob(none);
+        submitRefused();
+        assertMarked(JOB_FIELDS);
+    }
+
+    @Test
+    public void withoutWifiACompleteJobIsRefusedUnmarkedAndKept() {
+        openJobGiver();
+        wifi(false);
+        try {
+            fillJob(JOB);
+            tap(R.id.job_submit);
+            assertEquals("Please do ON internet to SignUp", ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowDialog.getLatestDialog());
+            // Nothing is missing, so no field is marked, and the entries wait for the connection.
+            assertMarked();
+            assertEntries(JOB);
+        } finally {
+            wifi(true);
+        }
+    }
+
+    @Test
+    public void aRefusedJobIsPostedOnceCorrectedAndThenListed() {
+        openJobGiver();
+        String librarian = "Librarian " + System.nanoTime();
+        String[] values = {librarian, "Morning desk", "Islamabad", "Cataloguing", "1 year", "library@example.com",
+                "City Library"};
+        String[] missingEmail = values.clone();
+        missingEmail[5] = "";
+        fillJob(missingEmail);
+        submitRefused();
+        assertMarked(R.id.email_editText);
+        postJob(values);
+
+        dashboard.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(R.id.jobportal);
+        tap(R.id.jobseeker);
+        RecyclerView jobs = list(R.id.msgListView, 1);
+        assertTrue(texts(jobs, R.id.jobtitle).contains(librarian));
+        assertEquals("City Library",
+                ((TextView) row(jobs, R.id.jobtitle, librarian).findViewById(R.id.company)).getText().toString());
     }
 
     @Test
